The school section tree keeps a separate selection flag on the section, on each grade and on each subject, but it offers no way to work with the choice as a whole. A screen that wants to submit the picked grades or subjects, check that anything is picked at all, or start over has to walk the nested lists itself and cope with lists that are still null. Let a section or a single grade report what is selected in it, say whether anything is, and reset everything in it. Selecting must stay independent per level.

The tree has three levels, and each one carries its own flag. The class comment is explicit that selecting a section never selects its grades or subjects, and that selecting a grade leaves its subjects and the section alone. That is a sensible rule for storing ticks, but it means no single object can answer a question about the choice as a whole.

The missing part is on the reading side. getGradeList returns the raw list and getSubjectList does the same one level down, so anyone who wants the picked items has to filter them. The subject selection code already does this for grades: it filters gradeList by isSelected behind safe calls. Doing the same for subjects takes a nested loop, and because each list is null until set, both levels need their own null handling.

Resetting is the more error-prone half. Because the flags are independent, setSelect(false) on the section clears one flag and nothing else. A screen that forgets the inner loop leaves subjects ticked under a grade that looks clean, and those ticks come back when the same objects are shown again. That follows directly from the documented rule, so I treat it as a gap in what the class offers and leave setSelect as it is.

I want three abilities, each available where it makes sense: gather the selected items, ask whether there are any, and clear them. On the section that gives collectSelectedGrades, collectSelectedSubjects, hasSelection and clearSelection. On a grade it gives the same set without the grade collector. Subjects are leaves, so isSelected and setSelect already say everything there and that class needs no new method.

The obvious alternative is to make setSelect cascade. I reject it because it would break the stated independence: a caller that unticks a section today keeps its grade ticks, and it would silently lose them. A cascading select(true) is also tempting, but it forces a decision on whether a fully ticked set of subjects implies a ticked grade, and nothing in the class answers that. Clearing has no such ambiguity, since everything simply ends up false.

Take a section whose own flag is false, with two grades. The first is ticked and has Maths unticked and Art ticked; the second is unticked and has Music ticked. Today, calling setSelect(false) on the section changes nothing, and the first grade, Art and Music all stay true. With the new methods, collectSelectedGrades gives just the first grade, collectSelectedSubjects gives Art then Music, and hasSelection is true. After clearSelection all the flags are false, both collections are empty and hasSelection is false.

Music in that example is a deliberate decision. Its grade is not ticked, yet it is returned, because a subject counts by its own flag alone. Hiding it would bring in a dependency between levels that the class comment denies. A caller who wants only the subjects of ticked grades can take collectSelectedGrades and ask each grade for its own, and I say in the comment that subjects under an unselected grade are included.

That path through the grades matters for a second reason. A subject holds a subjectCode and a subjectName but no reference to its grade, so a flat list for the section cannot tell which grade an entry came from. If two grades both offer Art, both objects appear in the result, and I do not remove duplicates because they are separate choices. When the grade is needed, the method on the grade is the right one, and the comment on the section method points there.

Lists that have not been set are the second example worth following. For a fresh section, getGradeList returns null, so a plain loop over it throws. The collectors instead return an empty list, hasSelection returns just the section's own flag, and clearSelection resets that flag and stops. The same holds for a grade whose subjectList is null, which is plausible when only the grades have been loaded. The existing getters keep returning null, since callers may use that to tell that nothing has arrived yet.

I do not guard against null entries inside a list. The filter callers run today would fail on one as well, and skipping it quietly would hide bad data. The collected lists are new on every call, so a caller may sort or trim one without touching the tree. The elements are the same objects, though, so unticking a collected grade does untick it in the tree, and the comments say so.

hasSelection could be written as a check that the collectors return something, but that would miss the flag of the section or grade itself and build lists only to throw them away. I check the own flag first and then stop at the first hit below. The section delegates to the grade for each entry, so a lone ticked subject two levels down is enough to make it true. Clearing uses the same delegation, which keeps the knowledge of subjectList inside the grade.

Naming needs some care. This looks like a bean filled from a network response, probably by a mapping library, and some of those treat every method starting with get, is or set as a property. I therefore avoid those prefixes, so the new methods should not turn up as extra fields if such an object is ever written out. Plain loops and an ArrayList also avoid relying on newer collection or stream calls that an older Android level may lack.

Two comments need attention. The class comment describes how selecting behaves, and all of that stays true, but a reader could conclude that no call ever crosses levels, so it should name clearSelection as the exception. The comment on the subject flag calls it independent of the enclosing grade's flag; that remains right for selecting, but it should add that clearing the grade or the section resets it.

A test should build the two-grade section above and pin the order of both collections, the inclusion of Music under its unticked grade, and the identity of the returned objects. It should check that clearing the first grade leaves the second grade's Music ticked, that clearing the section resets every level, and that a section or grade with no list set gives empty results without throwing. One more case should confirm that setSelect on the section still leaves grades and subjects as they were, since that is the rule this work must not disturb.

@@ -2,12 +2,15 @@
  * Holds a three-level tree of one school section, its grades and each grade's subjects, with every
  * level keeping its own selection flag through Selectable. The flags are independent: selecting a
  * section never selects its grades or subjects, and selecting a grade never changes its subjects
- * or the section. The lists are stored by reference without copying, and each is null until set.
+ * or the section. Only clearSelection crosses levels: it resets the flag of the object it is called
+ * on and every flag below it. The lists are stored by reference without copying, and each is null
+ * until set.
  */
 package com.taltatia.library_net.network.bean;
 
 import com.taltatia.library_net.network.bean.plus.Selectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSchoolSubjectsBean implements Selectable {
@@ -24,6 +27,37 @@
         return gradeList;
     }
 
+    /**
+     * The grades whose own flag is set, in list order. The returned list is new on every call and
+     * empty when there is nothing to return, but it holds the same grade objects as gradeList.
+     */
+    public List<GradeListBean> collectSelectedGrades() {
+        List<GradeListBean> selectedGrades = new ArrayList<>();
+        if (gradeList != null) {
+            for (GradeListBean grade : gradeList) {
+                if (grade.isSelected()) {
+                    selectedGrades.add(grade);
+                }
+            }
+        }
+        return selectedGrades;
+    }
+
+    /**
+     * The selected subjects of all grades, grade by grade, including those under a grade that is
+     * not selected itself. A subject does not know its grade, so call the method of the same name
+     * on each grade when that matters.
+     */
+    public List<GradeListBean.SubjectListBean> collectSelectedSubjects() {
+        List<GradeListBean.SubjectListBean> selectedSubjects = new ArrayList<>();
+        if (gradeList != null) {
+            for (GradeListBean grade : gradeList) {
+                selectedSubjects.addAll(grade.collectSelectedSubjects());
+            }
+        }
+        return selectedSubjects;
+    }
+
     public int getSectionCode() {
         return sectionCode;
     }
@@ -55,6 +89,36 @@
         return selected;
     }
 
+
+    /**
+     * True when the section itself, any of its grades or any of their subjects is selected.
+     */
+    public boolean hasSelection() {
+        if (selected) {
+            return true;
+        }
+        if (gradeList != null) {
+            for (GradeListBean grade : gradeList) {
+                if (grade.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects the section, all its grades and all their subjects, unlike setSelect(false), which
+     * changes the section alone.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (gradeList != null) {
+            for (GradeListBean grade : gradeList) {
+                grade.clearSelection();
+            }
+        }
+    }
 
     /**
      * Nested inside GetSchoolSubjectsBean, so its full name is
@@ -83,6 +147,22 @@
             return subjectList;
         }
 
+        /**
+         * The selected subjects of this grade in list order, whether or not the grade itself is
+         * selected. The list is new on every call, the subjects in it are not copied.
+         */
+        public List<SubjectListBean> collectSelectedSubjects() {
+            List<SubjectListBean> selectedSubjects = new ArrayList<>();
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    if (subject.isSelected()) {
+                        selectedSubjects.add(subject);
+                    }
+                }
+            }
+            return selectedSubjects;
+        }
+
 
         public void setGradeCode(String gradeCode) {
             this.gradeCode = gradeCode;
@@ -119,6 +199,35 @@
         @Override
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * True when the grade itself or any of its subjects is selected.
+         */
+        public boolean hasSelection() {
+            if (selected) {
+                return true;
+            }
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    if (subject.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unselects the grade and all its subjects. The section keeps its flag.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    subject.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -129,7 +238,8 @@
             private String subjectCode;
             private String subjectName;
             /**
-             * Starts false and is independent of the enclosing grade's flag.
+             * Starts false and is independent of the enclosing grade's flag, except that
+             * clearSelection on the grade or the section resets it as well.
              */
             private boolean selected;
 
